The lottery info screen always opens on its first tab, so a user who comes from one particular lottery has to find it again in the strip. Let whoever opens the screen say by name which lottery to show first. Opening it without a name, or with an unknown one, should still land on the first tab.

Once the names are loaded, the success callback builds the adapter and calls setCurrentItem(0, true) on caipiao_info_pager. The zero is a literal, so nothing the opener puts in the intent can influence which page comes up. The screen is launched from CaiPiaoView and CaiPiaoFragment through a plain Intent with setClass, so an optional string extra is the natural way to pass the choice, and launches that leave it out need no change.

I prefer a name to a tab index. The list is loaded at runtime, so an opener can't safely know positions, whereas each CWLNamesBean carries its own name. The title would be a weaker key because it is display text. The extra's key becomes a public constant on the activity so that openers don't repeat a raw string. The lookup has to happen in the callback, because the names only exist by then. It walks namesBeans and uses the matching index as the page position, which relies on the pages being in the same order as that list; they are probably built from it in order, and that is worth confirming.

Suppose the loaded names are "a", "b" and "c". An intent carrying "c" gives page 0 today and will give page 2. An intent with no extra yields null from getStringExtra, nothing matches and the page stays 0; "x" ends the same way. An empty list also leaves the index at 0, the value passed now. If two items share a name, the first one wins. The comparison is called on the requested name, so an item with a null name simply doesn't match.

The tab strip is bound with setViewPager after the page is chosen, so it should pick up the selected page, though the highlight needs checking on a device. Tests should pin down a matching name, a missing extra and an unknown name.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class CaipiaoInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional String extra: the name of the item whose tab is shown first. Without it, or when no
+     * loaded item has that name, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_NAME = "caipiao_initial_name";
 
     private RelativeLayout caipiao_info_act_finish;
     private PagerSlidingTabStrip caipiao_info_title;
@@ -104,7 +110,17 @@
                 // The adapter is set before the tab strip is bound, so the strip is attached to a
                 // pager that already has its pages and titles.
                 caipiao_info_pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
-                caipiao_info_pager.setCurrentItem(0, true);
+                // The opener may ask for a tab by name; the names are only known once loaded, so
+                // the position is looked up here.
+                String initialName = getIntent().getStringExtra(EXTRA_INITIAL_NAME);
+                int initialItem = 0;
+                for (int i = 0; i < namesBeans.size(); i++) {
+                    if (initialName != null && initialName.equals(namesBeans.get(i).getName())) {
+                        initialItem = i;
+                        break;
+                    }
+                }
+                caipiao_info_pager.setCurrentItem(initialItem, true);
                 caipiao_info_title.setViewPager(caipiao_info_pager);
             }
 
